The check that ties the chart tables to the lunar library only looks at part of each chart. It takes one chart per day at noon and compares the year stem's ten god, the month branch's hidden-stem ten god and the year and month life stages. The month stem, the day and hour branches and the whole hour pillar are never compared, and since every chart is taken at noon, only one hour branch is ever met. The chart screen shows all four pillars, so the test should cover every pillar at every two-hour period and confirm it reached all twelve branches.

Right now the first test starts from a noon Solar on 2000-01-01 and steps forward one day at a time for 400 iterations. For each day it builds an EightChar and makes four comparisons. Two use the year pillar: getTenGod on the year stem, and getLifeStage on the year branch. The other two use the month branch: getHiddenStemTenGod, compared against the first entry of getMonthShiShenZhi, and getLifeStage again. The comment explains that 400 days cover more than a year, so every month branch is met. That reasoning holds for the month pillar, but it says nothing about the other pillars.

Because of how the test is built, the gap is larger than it first looks. Every chart is taken at 12:00, so the hour branch is always 午. If the table gave a wrong answer for 子 or 亥 on the hour pillar, no chart in this test could ever show it. The month stem's ten god, the branch ten gods of the year, day and hour, and the day and hour life stages are never asserted at all. The screens that read HiddenStemTenGodTable most likely use it for every pillar in the chart, so seven of the eleven values they show have no independent check.

I want each day of the walk to produce twelve charts, one at the start of each two-hour period. With even hours from 0 through 22, hour 0 falls in 子 (23–1), hour 2 in 丑, and so on up to hour 22 in 亥. I use Solar.fromYmdHms with the year, month and day of the current step and the loop's hour. The existing day.next(1) stepping stays as it is, so the walk still covers 400 days and every month branch. For the first step the charts are 2000-01-01 at 00:00, 02:00, … 22:00. Today only the 12:00 chart is taken.

I deliberately avoid hour 23. Whether a late-night 子 hour belongs to the current day or the next depends on the library's sect setting. Starting at 0 gives the 子 branch without that ambiguity, and the day pillar of every chart stays the calendar day of the loop step.

All the comparisons for a single chart go into one private helper. The loop then reads as "for each day, for each hour, check the chart". The helper asserts the stem ten gods of the year, month and hour pillars, using getTenGod with the day stem. It asserts the branch ten gods of all four pillars against the first entry of the library's ShiShenZhi list, because that entry is the main hidden stem and it is what the existing month check already compares against. It also asserts the life stages of all four branches. I leave out the day stem's own ten god, since the library labels that slot as the day master and not as a ten god. A comparison there would test a naming convention, not the table.

The original assertions had no messages. With 4800 charts, a bare "expected 偏印 but was 正印" would not say which pillar or which chart failed. So each assertion in the helper gets a message that names the pillar and includes the chart's four ganzhi, built from the chart's getYear, getMonth, getDay and getTime. This follows the same idea as the second test, where the failure message names the rule, branch and day.

A broader walk is only worth something if it actually reaches what it claims to. The second test guards against a vacuous pass with its checked counter, and I want something similar here. I collect the hour branch and the day branch of every chart into sets and assert that each set ends up with twelve members. For the hour set this confirms that the even-hour choice maps onto all twelve branches. For the day set it confirms that 400 days cover the sixty-day cycle and so every day branch. These sets need HashSet and Set from java.util, which the file does not import yet.

The first test's existing checks all remain. The year stem ten god, the month branch's hidden-stem ten god and the year and month life stages are still asserted, now on every hour as well as at noon, and the unknown-branch case that returns "" stays after the loop. Nothing is loosened. The first test's month-branch comparison moves into the helper, but it keeps its meaning: the first list entry against getHiddenStemTenGod.

On cost, the run grows from 400 charts to 4800. Each chart is a cheap lunar conversion, so the test stays fast enough to run with the others.

Two comments become false and need fixing. The header comment says the first test walks 400 days from noon and compares the tables with EightChar values. That becomes 400 days with twelve charts each, across all four pillars. The test's Javadoc mentions "a run of days" and should now mention the pillars and the two-hour periods as well. The inline comment about the first list entry moves with the check into the helper and has to cover every branch, not only the month.

What the strengthened test pins down: for every hour branch and every day branch, the table's answers for hidden-stem ten god and life stage, taken relative to the day stem, match the library's. The month and hour stem ten gods match too. If a future change to HiddenStemTenGodTable breaks the hour-pillar rows, which the noon-only walk could never reach, the failure message will name the hour pillar and give the chart's four ganzhi.

@@ -1,7 +1,8 @@
 /*
  * Checks almanac tables against the lunar library and against the rule texts they display. The
- * first test walks 400 days from noon on 2000-01-01, comparing HiddenStemTenGodTable with the
- * library's EightChar values. The second parses each rule's content into branch lines and stem
+ * first test walks 400 days from 2000-01-01, taking a chart at the start of each of the twelve
+ * two-hour periods, and compares HiddenStemTenGodTable with the library's EightChar values on all
+ * four pillars. The second parses each rule's content into branch lines and stem
  * runs and checks getLunarGanZhi day by day. The third checks festival lookups at the end of the
  * twelfth month. chineseNumber turns a run length written in Chinese numerals into an int.
  */
@@ -18,25 +19,37 @@
 import org.junit.Test;
 
 import java.util.regex.Matcher;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /** The almanac tables the chart and calendar screens rest on, checked against independent sources. */
 public class AlmanacRulesTest {
 
-    /** Ten gods, main hidden stems and life stages agree with the served lunar library on a run of days. */
+    /**
+     * Ten gods, main hidden stems and life stages agree with the served lunar library on all four
+     * pillars, for every two-hour period of a run of days.
+     */
     @Test
     public void tenGodsHiddenStemsAndLifeStagesMatchTheLunarLibrary() {
         Solar day = Solar.fromYmdHms(2000, 1, 1, 12, 0, 0);
-        // 400 consecutive days cover more than a year, so every month branch is met.
+        Set<String> hourBranches = new HashSet<>();
+        Set<String> dayBranches = new HashSet<>();
+        // 400 consecutive days cover more than a year, so every month branch is met. The even hours
+        // 0 to 22 each start a two-hour period, so every hour branch is met on every day; hour 23 is
+        // left out so the day pillar always belongs to the calendar day.
         for (int i = 0; i < 400; i++, day = day.next(1)) {
-            EightChar chart = day.getLunar().getEightChar();
-            String dayStem = chart.getDayGan();
-            assertEquals(chart.getYearShiShenGan(), HiddenStemTenGodTable.getTenGod(chart.getYearGan(), dayStem));
-            // Compares against the first entry of the library's list for the month branch.
-            assertEquals(chart.getMonthShiShenZhi().get(0), HiddenStemTenGodTable.getHiddenStemTenGod(chart.getMonthZhi(), dayStem));
-            assertEquals(chart.getYearDiShi(), HiddenStemTenGodTable.getLifeStage(dayStem, chart.getYearZhi()));
-            assertEquals(chart.getMonthDiShi(), HiddenStemTenGodTable.getLifeStage(dayStem, chart.getMonthZhi()));
+            for (int hour = 0; hour < 24; hour += 2) {
+                EightChar chart = Solar.fromYmdHms(day.getYear(), day.getMonth(), day.getDay(), hour, 0, 0)
+                        .getLunar().getEightChar();
+                assertPillarsMatch(chart);
+                hourBranches.add(chart.getTimeZhi());
+                dayBranches.add(chart.getDayZhi());
+            }
         }
+        // Makes sure the walk reached every branch on the hour and day pillars.
+        assertEquals(12, hourBranches.size());
+        assertEquals(12, dayBranches.size());
         // An unknown branch gives "" rather than an exception.
         assertEquals("", HiddenStemTenGodTable.getHiddenStemTenGod("x", "甲"));
     }
@@ -89,6 +102,25 @@
         assertEquals("中秋节", app.widget.calendar.lunar.LunarFestivals.INSTANCE.getFestivalOn(2023, 8, 15));
     }
 
+    /** Compares every pillar of one chart with the tables, naming the pillar and chart on a mismatch. */
+    private static void assertPillarsMatch(EightChar chart) {
+        String dayStem = chart.getDayGan();
+        String at = " " + chart.getYear() + " " + chart.getMonth() + " " + chart.getDay() + " " + chart.getTime();
+        // The day stem is the reference itself, so only the other three stems have a ten god.
+        assertEquals("year stem" + at, chart.getYearShiShenGan(), HiddenStemTenGodTable.getTenGod(chart.getYearGan(), dayStem));
+        assertEquals("month stem" + at, chart.getMonthShiShenGan(), HiddenStemTenGodTable.getTenGod(chart.getMonthGan(), dayStem));
+        assertEquals("hour stem" + at, chart.getTimeShiShenGan(), HiddenStemTenGodTable.getTenGod(chart.getTimeGan(), dayStem));
+        // Each branch compares against the first entry of the library's list, its main hidden stem.
+        assertEquals("year branch" + at, chart.getYearShiShenZhi().get(0), HiddenStemTenGodTable.getHiddenStemTenGod(chart.getYearZhi(), dayStem));
+        assertEquals("month branch" + at, chart.getMonthShiShenZhi().get(0), HiddenStemTenGodTable.getHiddenStemTenGod(chart.getMonthZhi(), dayStem));
+        assertEquals("day branch" + at, chart.getDayShiShenZhi().get(0), HiddenStemTenGodTable.getHiddenStemTenGod(chart.getDayZhi(), dayStem));
+        assertEquals("hour branch" + at, chart.getTimeShiShenZhi().get(0), HiddenStemTenGodTable.getHiddenStemTenGod(chart.getTimeZhi(), dayStem));
+        assertEquals("year stage" + at, chart.getYearDiShi(), HiddenStemTenGodTable.getLifeStage(dayStem, chart.getYearZhi()));
+        assertEquals("month stage" + at, chart.getMonthDiShi(), HiddenStemTenGodTable.getLifeStage(dayStem, chart.getMonthZhi()));
+        assertEquals("day stage" + at, chart.getDayDiShi(), HiddenStemTenGodTable.getLifeStage(dayStem, chart.getDayZhi()));
+        assertEquals("hour stage" + at, chart.getTimeDiShi(), HiddenStemTenGodTable.getLifeStage(dayStem, chart.getTimeZhi()));
+    }
+
     private static int chineseNumber(String text) {
         String digits = "一二三四五六七八九";
         // 十 alone is 10; 七 → 7; 十六 → 1·10+6 = 16; 二十 → 20; 二十三 → 23.
